A holder that registers a provider under a key can only take it out. Nothing puts the same provider back, and the caller is not told whether the removal found anything. Holders should be able to add their provider again, at the end of the key's list, and unregistering should report whether the provider was there, so callers can withdraw a provider temporarily without rebuilding the list themselves.

Today unregister takes the key's list out of the map, removes the provider from it, and sets the list back only if something is left. That is careful, but it goes one way and it is silent. The method is void, so a caller cannot distinguish a provider that was really taken out from one that was never there. A caller who wants the provider back has to cast the three slots, look up the list, create one if the key is gone, and append. That repeats knowledge of the slot layout which this class is meant to keep to itself.

I want the inverse operation beside the removal, reading the same three slots with the same casts. The new register looks up the key's list, creates and stores an ArrayList when there is none, and appends the provider. The missing-list case is the normal one after a sole provider is withdrawn, because unregister deliberately leaves no empty list behind. Having unregister return the result of the list's own remove call costs nothing, and statement-style callers still compile when they ignore it.

With p as this holder's provider, take a key whose list is [p, q]. At present unregister leaves [q] and returns nothing. Afterwards it leaves the same [q] and returns true, and register then gives [q, p]. With [p] alone, the key disappears from the map as it does now, the answer is true, and register creates a fresh [p]. With no list under the key, or with a list holding only q, the map contents end up as they do today and the answer is false, which tells the caller there is nothing to restore.

Two choices need stating in the comments. The provider comes back at the end, not at its old index; remembering an index would be unreliable, since other providers can come and go under the same key in between. Also, register appends without checking for an existing entry. Skipping when the provider is already present looks tidier, but if two holders share an equal provider, one holder's register would do nothing and its next unregister would take out the other's entry. Appending one and removing one keeps the calls balanced, at the price that calling register twice needs unregister twice.

The class comment lists the roles, so it should mention adding as well as removing. The usual restriction applies: TaskHandler, for instance, builds a holder from two URIs and a clip description, and neither method makes sense there. Tests should pin down the true and false results, the key vanishing and returning for a sole provider, the [q, p] order after a round trip, and that two register calls leave two entries.

@@ -3,7 +3,7 @@
  * implements several interfaces whose methods read those slots with the casts their own
  * constructor implies. The roles shown here include building a Crashlytics settings URL, exposing
  * clip data, measuring widgets with MATCH_CONSTRAINT behaviours, converting a drawable resource,
- * removing a provider from a map of lists, and attaching a completer for a handler-scheduled
+ * adding or removing a provider in a map of lists, and attaching a completer for a handler-scheduled
  * future. A method called on an instance built by a different constructor fails with
  * ClassCastException or meets a null slot, so each caller must use only the methods that match its
  * constructor.
@@ -187,20 +187,38 @@
     }
 
     // Removes the provider from its key and puts the list back only while it still holds providers.
-    public void unregister() {
+    // Returns whether the provider was in the list, so a caller knows if there is one to put back
+    // with register.
+    public boolean unregister() {
         // The list is taken out of the map before it is edited, so an emptied list does not stay
         // behind. For example, [p] with p removed leaves no entry, [p, q] is put back as [q], and
         // a key with no list stays absent.
         MutableScatterMap providers = (MutableScatterMap) this.first;
         String key = (String) this.second;
         List value = (List) providers.remove(key);
+        boolean removed = false;
         if (value != null) {
-            value.remove((Function0) this.third);
+            removed = value.remove((Function0) this.third);
         }
         Collection entry = (Collection) value;
         if (entry != null && !entry.isEmpty()) {
             providers.set(key, value);
         }
+        return removed;
+    }
+
+    // Adds the provider at the end of its key's list, not at the position it may have had before.
+    // Each call adds one entry and each unregister removes one, so the calls must be balanced.
+    public void register() {
+        MutableScatterMap providers = (MutableScatterMap) this.first;
+        String key = (String) this.second;
+        List value = (List) providers.get(key);
+        if (value == null) {
+            // unregister leaves no empty list behind, so the key may have to be created again.
+            value = new ArrayList();
+            providers.set(key, value);
+        }
+        value.add((Function0) this.third);
     }
 
     @Override
